A tab label always shows the same two colors when it is selected or deselected. A screen that needs its own pair has to call setTextColor after every animateSelection call, because the selection colors are fixed at construction.

Let a screen choose the selected and normal colors of a single tab, given as color resource ids, with either one falling back to the standard color when left out. A tab already showing a selection color should take the new one immediately. A color set through setTextColor should stay until the next animateSelection call. Tabs that choose nothing must look as they do today.

The two colors that animateSelection uses are selectedColor2 and normalColor2. Both are resolved from the ids selectedColor and normalColor while the view is being constructed. They are declared as var, but they are private and no public method assigns them, so every tab ends up with the same pair. The screen that builds these tabs sets a text, calls setTextColor with its own color and later calls animateSelection(false, false), which replaces that color with the normal one.

The only workaround today is to call setTextColor after each animateSelection call. That puts the choice between selected and normal into the caller, although animateSelection already receives it as an argument. A missed call silently brings the standard color back. The pair belongs in the view, next to the code that chooses from it.

I considered changing setTextColor so that it also redefines the normal color. That would alter what existing callers get: a tab colored through setTextColor and then deselected shows normalColor2 today, and it would start keeping the caller's color instead. Constructor parameters are no better, because the constructor follows the usual context, attrs and defStyle form, and a pair fixed there could not change later. A separate method, setSelectionColors, leaves both existing calls alone. It takes resource ids, as setTextColor does, so callers do not have to remember two conventions. Its defaults are selectedColor and normalColor, so leaving one out gives the standard color for that state.

Storing the new pair is not enough on its own. If a tab is already selected when its colors change, it would keep the old color until the next animateSelection call, which may not come until the user moves to another tab. Asking the caller to run animateSelection again just to refresh the color is awkward, since passing true for needChangeText also replays the scale animation. So the view has to remember the last selection state and recolor the shown text itself, with no animation.

That memory needs three values, not two. Before the first animateSelection call the text has either its initial color or one from setTextColor, and neither should be overwritten by merely configuring the pair. The same holds when setTextColor is called after a selection: the explicit color is the most recent request. I therefore use a nullable Boolean, selectionState, which animateSelection sets and setTextColor clears to null. While it is null, setSelectionColors stores the colors and returns without touching either text view.

Take a tab that receives setTextColor(tabTextColor) and then animateSelection(false, false). It shows normalColor2 both now and afterwards, and selectionState becomes false. If the screen then passes resource A for selected and B for normal, the text turns to B immediately, and animateSelection(true, true) later gives A. With the present code that last call can only give the standard selected color. If setTextColor(C) runs just before the new pair is set, C stays until the next animateSelection call.

There is one interaction with showDefaultText. When a selection state is known, setSelectionColors goes through getCurrentTextView, so it also applies a pending change of showDefaultText, as the other methods do. The state describes the tab and not one of the two text views, so coloring whichever view is now shown is right. The comment at the top says that every method fetches the shown view and lists the calls that apply such a change, so it needs rewording. The comment saying that the colors are resolved once at construction also stops being true.

Tests should pin down the default pair for a tab that never sets its own, the immediate recolor in both the selected and the deselected state, and the fallback when one color is left out. They should also check that setting the pair changes neither color nor visibility before any animateSelection call, and that a color from setTextColor survives a change of the pair.

@@ -1,9 +1,11 @@
 /*
  * A tab label holding two text views, of which only one is shown, chosen by showDefaultText. Every
- * method fetches the shown view through getCurrentTextView, which also resets both visibilities,
- * so a change to showDefaultText takes effect at the next setText, setTextColor or
- * animateSelection call. animateSelection sets the selected or normal color and can scale the
- * visible text between 1.0 and 1.125 around its center.
+ * method that changes the text or its color fetches the shown view through getCurrentTextView,
+ * which also resets both visibilities, so a change to showDefaultText takes effect at the next
+ * setText, setTextColor or animateSelection call, or at a setSelectionColors call that recolors
+ * the text. animateSelection sets the selected or normal color and can scale the visible text
+ * between 1.0 and 1.125 around its center. setSelectionColors replaces that pair of colors for
+ * this tab only.
  */
 package ui
 
@@ -37,10 +39,16 @@
         return if (showDefaultText) binding.firstText else binding.secondText
     }
     /**
-     * Resolved once from color resource ids when the view is constructed.
+     * Resolved from the standard color resource ids when the view is constructed, and again from
+     * the ids given to setSelectionColors.
      */
     private var selectedColor2 = ContextCompat.getColor(context,selectedColor)
     private var normalColor2 = ContextCompat.getColor(context,normalColor)
+    /**
+     * The state last given to animateSelection, or null while the text color does not come from
+     * it: before the first call, and after setTextColor has set another color.
+     */
+    private var selectionState: Boolean? = null
 
     fun animateSelection(selected: Boolean, needChangeText: Boolean) {
         // 1. 设置缩放动画
@@ -79,6 +87,7 @@
         // passing false recolors the text without resizing it.
         if (needChangeText) currentTextView.startAnimation(scaleAnim)
         currentTextView.setTextColor(toColor)
+        selectionState = selected
     }
     fun setText(text:String){
         val currentTextView = getCurrentTextView()
@@ -87,10 +96,26 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it against this view's context.
+     * The color stays until the next animateSelection call, even if setSelectionColors is called.
      */
     fun setTextColor(color:Int){
         val currentTextView = getCurrentTextView()
         currentTextView.setTextColor(ContextCompat.getColor(context, color))
+        selectionState = null
+    }
+
+    /**
+     * Sets the colors that animateSelection uses for this tab. Both are color resource ids, and
+     * one that is left out goes back to the standard color.
+     * If the text already has a selection color, it takes the new one at once, without animation.
+     */
+    fun setSelectionColors(selected:Int = selectedColor, normal:Int = normalColor){
+        selectedColor2 = ContextCompat.getColor(context, selected)
+        normalColor2 = ContextCompat.getColor(context, normal)
+        // Without a selection color on the text, the new pair waits for animateSelection.
+        val currentState = selectionState ?: return
+        val currentTextView = getCurrentTextView()
+        currentTextView.setTextColor(if (currentState) selectedColor2 else normalColor2)
     }
 
 }
